The endpoint declarations in `CommonApi` write out the same base paths over and over. The mobile API prefix, the school circle path, the study list folder path and the EQ platform prefixes are each repeated as literals, and the share detail path is spelled out twice. Moving a service, or spotting a typo in one path, means comparing long strings by eye. Each shared path should be stated once, and `getCMSShareData` should name its response type like its neighbours do. Every request must keep exactly the path, parameters and types it has today, including whether the path starts with a slash.

`CommonApi` is a Retrofit interface, so nearly all of its content is paths in `@GET` and `@POST` annotations. Those paths are full string literals, and many share long beginnings. The text `api/mobile/` opens sixteen of them, four with a slash in front, and `/dky/app-api/` opens eight more. Nothing in the code says that these repetitions mean the same service; a reader has to infer it from matching characters.

The repetition goes deeper than the first two segments. `getCardCollection` and `getCardSupport` both spell out `/dky/app-api/urcs/card-message-management-app/`, and the two tag calls both spell out `/dky/app-api/urcs/resource-tag-app/`. The three school circle calls repeat `school_circle`, and the two folder calls repeat `api/resources/folder/`. `getShareDetailDataNew` and `getShareDetailData` go further and carry the identical complete path, because they are two ways of calling one endpoint.

The cost is in maintenance. A mistyped segment in one of these literals compiles without complaint and only shows up as a failing request at run time. If the folder that holds the card calls moves, each literal has to be found and changed separately, and missing one leaves half of the feature on the old path. The share detail pair is the clearest case, since those two must always agree.

The natural tool is `const val`. Kotlin accepts a string template as an annotation argument as long as everything in it is a compile-time constant, so `"$CARD_API/cardSupport/"` is legal inside `@GET`. The compiler folds it into one plain string. Retrofit therefore reads the same annotation value as it does now, and no work moves to run time.

I build the constants on each other where the paths really nest. `EQ_API` holds `/dky/app-api`, `URCS_API` adds `/urcs`, and `CARD_API` and `RESOURCE_TAG_API` add their own service segment. In the same way `SCHOOL_CIRCLE_API` and `SHARE_DETAIL_PATH` start from `MOBILE_API`. I only introduce a constant where at least two declarations use it, either directly or through another constant. That is why the rating and recommendation services keep their own segment in the annotation.

The leading slash needs care. Retrofit resolves a path without a slash against the whole base address, while a path with a slash starts again at the host's root. The present lines mix both forms: `postSchoolShare` uses `api/mobile/school_circle/share/`, whereas `postFollowUser` uses `/api/mobile/school_circle/follow/user/`. Making them uniform would be tidy, but it would change the address of some requests whenever the base address has a path of its own.

Suppose the base address had the path `/v1/`. Then `api/mobile/logs/` would resolve to `/v1/api/mobile/logs/`, but `/api/mobile/index/sort/` would resolve to `/api/mobile/index/sort/`. Which base address the app configures still has to be checked elsewhere, so I preserve the distinction instead of relying on it being harmless. `MOBILE_API` has no slash, and the four declarations that need one write it visibly, as in `"/$MOBILE_API/index/sort/"`. The comment on the constant explains why.

Working two values through shows the equivalence. Today `postFollowUser` carries the literal `/api/mobile/school_circle/follow/user/`. Under the new lines `SCHOOL_CIRCLE_API` is `api/mobile/school_circle`, and `"/$SCHOOL_CIRCLE_API/follow/user/"` folds to the very same text. For `getResourceTagsSys`, `RESOURCE_TAG_API` folds to `/dky/app-api/urcs/resource-tag-app`, and appending `/system-tags` gives today's path, again without a trailing slash.

Trailing slashes are the other easy mistake. Most paths here end in one, but the commit-event, tag, rating, recommendation and user title paths do not. I let the prefix constants end without a slash, so every declaration writes its own separator and its own ending. `SHARE_DETAIL_PATH` is the exception, because it is a complete path and includes its final slash; the different suffix in its name marks that. Path placeholders such as `{folderId}` are unaffected, since braces without a dollar sign are ordinary characters in a Kotlin string.

I considered a companion object inside the interface, but that would put path details on the public type and add a nested class to something Retrofit inspects by reflection. Private top-level constants keep them out of reach of callers. I also considered splitting the EQ calls into a parent interface, but Retrofit has traditionally refused service interfaces that extend others, and a separate service would force callers to change.

Merging `getShareDetailDataNew` and `getShareDetailData` is tempting as well, because they hit the same endpoint. They are not interchangeable, though: one is a `suspend` function that also sends `share_type`, and the other returns a `Deferred` and omits that parameter. The comment on the second says that the audio players and study lists read it, so both have to stay. Sharing the path removes the part that is truly duplicated.

One smaller awkwardness belongs to the same cleanup. `getCMSShareData` writes `com.solmevik.commonbusiness.model.my.CMSShareBean` in full in its return type, while the declarations around it use simple names. The package is repeated there for no reason, so I import the class and use `CMSShareBean`. The compiled signature is the same, and Retrofit and its converter see the same response type.

Callers notice nothing. They create the service with `ApiService.retrofit.create(CommonApi::class.java)` or through `getRetrofit()`, and `PeriodicalWebActivity` awaits `postVerifyCodeEQ` on the result. Function names, parameters, return types and the order of the declarations all stay as they are. `postVerifyCodeEQ` still posts to `api/mobile/verify_code/eq/`, so that call compiles and behaves as before.

A test worth having reads the Retrofit annotations from the interface's methods by reflection and compares each value with its expected full path written as a literal. The expected values should not use the constants, otherwise a mistake in a constant would cancel itself out. The cases to pin down are the slash and no-slash school circle paths, one path per EQ service, both folder paths with their placeholders, and the equality of the two share detail paths.

@@ -10,6 +10,7 @@
 import com.solmevik.commonbusiness.model.studyroom.DiscoverTab
 import com.solmevik.commonbusiness.model.ScoreRecordBean
 import com.solmevik.commonbusiness.model.ShareScoreResponse
+import com.solmevik.commonbusiness.model.my.CMSShareBean
 import com.solmevik.commonbusiness.model.my.CommitEventRequest
 import com.solmevik.commonbusiness.model.folder.FolderBeanResponse
 import com.solmevik.commonbusiness.model.studyroom.FolderResourceDelBean
@@ -32,15 +33,42 @@
 import retrofit2.http.Query
 
 /**
- * The app-wide calls of the HTTP API.
+ * The mobile API, relative to the base address. A call that starts at the host's root
+ * writes the leading slash itself: the two resolve differently when the base has a path.
+ */
+private const val MOBILE_API = "api/mobile"
+
+/** The school circle's calls, relative like [MOBILE_API]. */
+private const val SCHOOL_CIRCLE_API = "$MOBILE_API/school_circle"
+
+/** What sharing a resource shows: the whole path, for both of its calls. */
+private const val SHARE_DETAIL_PATH = "$MOBILE_API/share/detail/"
+
+/** The study lists. */
+private const val FOLDER_API = "api/resources/folder"
+
+/** The EQ platform, from the host's root. */
+private const val EQ_API = "/dky/app-api"
+
+/** The EQ platform's urcs services. */
+private const val URCS_API = "$EQ_API/urcs"
+
+/** The book excerpt cards (EQ platform). */
+private const val CARD_API = "$URCS_API/card-message-management-app"
+
+/** The tags of resources (EQ platform). */
+private const val RESOURCE_TAG_API = "$URCS_API/resource-tag-app"
+
+/**
+ * The app-wide calls of the HTTP API. Paths that several calls share are the constants above.
  */
 interface CommonApi {
     /** The platform's look: gray mode and the skin of the day. */
-    @GET("api/mobile/common/platform/config/")
+    @GET("$MOBILE_API/common/platform/config/")
     fun getPlatformGray(): Deferred<HttpResponse<GlobalConfigResponse>>
 
     /** The current version of the privacy policy; the app's stored version goes along. */
-    @GET("api/mobile/privacy/version/")
+    @GET("$MOBILE_API/privacy/version/")
     fun getPrivacyPolicyCheck(@Query("version") version: String): Deferred<HttpResponse<PrivacyPolicyCheckBean>>
 
     /** How many of the user's system messages are unread. */
@@ -63,68 +91,68 @@
     fun postReport(@Body body: RequestBody): Deferred<HttpResponse<Any>>
 
     /** A resource shared to the school circle (JSON: resource_type, resource_id, other_data). */
-    @POST("api/mobile/school_circle/share/")
+    @POST("$SCHOOL_CIRCLE_API/share/")
     fun postSchoolShare(@Body body: RequestBody): Observable<ShareScoreResponse>
 
     /** The EQ check of a periodical or article read (JSON: resource_id, resource_type). */
-    @POST("api/mobile/verify_code/eq/")
+    @POST("$MOBILE_API/verify_code/eq/")
     fun postVerifyCodeEQ(@Body body: RequestBody): Deferred<HttpResponse<Any>>
 
     /** Follows or unfollows a user (JSON body). */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/api/mobile/school_circle/follow/user/")
+    @POST("/$SCHOOL_CIRCLE_API/follow/user/")
     fun postFollowUser(@Body body: RequestBody): Deferred<ParserStatusBean>
 
     /** Removes a fan (followUserId) from userId's fans; code "0" when removed. The path is chosen here (no file names it). */
-    @POST("/api/mobile/school_circle/user/befollowerlist/{userId}/remove/{followUserId}/")
+    @POST("/$SCHOOL_CIRCLE_API/user/befollowerlist/{userId}/remove/{followUserId}/")
     fun delFollowUser(@Path("userId") userId: String, @Path("followUserId") followUserId: String): Deferred<ParserStatusBean>
 
     /** Uploads an image (multipart body); the answer holds its url. */
-    @POST("/api/mobile/common/upload/image/")
+    @POST("/$MOBILE_API/common/upload/image/")
     fun postImageFile(@Body body: RequestBody): Deferred<HttpResponse<UploadFileBean>>
 
     /** Collects (tag 1) or uncollects (tag 0) a book excerpt card. */
-    @GET("/dky/app-api/urcs/card-message-management-app/cardCollection/")
+    @GET("$CARD_API/cardCollection/")
     fun getCardCollection(@Query("id") id: Int, @Query("tag") tag: Int): Deferred<ResponseStatusBean>
 
     /** Likes (tag 1) or unlikes (tag 0) a book excerpt card. */
-    @GET("/dky/app-api/urcs/card-message-management-app/cardSupport/")
+    @GET("$CARD_API/cardSupport/")
     fun getCardSupport(@Query("id") id: Int, @Query("tag") tag: Int): Deferred<ResponseStatusBean>
 
     /** The day's first study (JSON: source, original_url): its points, once a day. */
-    @POST("api/mobile/study/first/score/record/")
+    @POST("$MOBILE_API/study/first/score/record/")
     fun postFirstStudyScoreRecord(@Body body: RequestBody): Deferred<ScoreRecordBean>
 
     /** A share's points and the share count's medal (JSON: share_type). */
-    @POST("api/mobile/share/score/")
+    @POST("$MOBILE_API/share/score/")
     fun getShareScore(@Body body: RequestBody): Observable<ShareScoreResponse>
 
     /** A resource studied (JSON: type, url, title), for the study log. */
-    @POST("api/mobile/study/log/")
+    @POST("$MOBILE_API/study/log/")
     fun postStudyLog(@Body body: RequestBody): Deferred<HttpResponse<Any>>
 
     /** One statistics event, the log entity's fields as JSON (the earlier app's log upload path). */
-    @POST("api/mobile/logs/")
+    @POST("$MOBILE_API/logs/")
     fun postLog(@Body log: LogBean): Deferred<HttpResponse<Any>>
 
     /** A user's act (share, learn) for the EQ platform's records. */
-    @POST("/dky/app-api/urcs/user-behavior-app/commit-event")
+    @POST("$URCS_API/user-behavior-app/commit-event")
     fun postCommitEvent(@Body request: CommitEventRequest): Deferred<HttpResponse<Any>>
 
     /** The tags users gave a resource (EQ platform). */
-    @GET("/dky/app-api/urcs/resource-tag-app/user-tags")
+    @GET("$RESOURCE_TAG_API/user-tags")
     fun getResourceTagsUs(@Query("resourceId") resourceId: Int, @Query("resourceType") resourceType: Int): Deferred<CommonResultListQueryTagWithUserIdOrResourceRespVO>
 
     /** The platform's tags of a resource (EQ platform). */
-    @GET("/dky/app-api/urcs/resource-tag-app/system-tags")
+    @GET("$RESOURCE_TAG_API/system-tags")
     fun getResourceTagsSys(@Query("resourceId") resourceId: Int, @Query("resourceType") resourceType: Int): Deferred<CommonResultListQueryTagWithUserIdOrResourceRespVO>
 
     /** A resource's average rating (EQ platform). */
-    @GET("/dky/app-api/urcs/resource-rating-app/average")
+    @GET("$URCS_API/resource-rating-app/average")
     fun getResourceAverageScore(@Query("resourceId") resourceId: Int, @Query("resourceType") resourceType: Int): Deferred<CommonResultAppUserRatingAvgVO>
 
     /** Resources recommended beside one of a type (EQ platform), one list per type. */
-    @GET("/dky/app-api/rrs/resource-recommend-app/list")
+    @GET("$EQ_API/rrs/resource-recommend-app/list")
     fun getResourceType(@Query("resourceId") resourceId: Int, @Query("resourceType") resourceType: Int): Deferred<CommonRecommendedVO>
 
     /** A recommended resource seen, so that it no longer shows as new. */
@@ -132,23 +160,23 @@
     fun updateRead(@Path("id") id: String): Observable<HttpResponse<Any>>
 
     /** A study list's tabs: the kinds of resource it holds. */
-    @GET("api/resources/folder/menu/{folderId}/")
+    @GET("$FOLDER_API/menu/{folderId}/")
     fun getStudyRoomFolderMenu(@Path("folderId") folderId: String): Deferred<FolderBeanResponse>
 
     /** The resources of a study list that are no longer available (a path no file gives). */
-    @GET("api/resources/folder/{folderId}/invalid/")
+    @GET("$FOLDER_API/{folderId}/invalid/")
     fun getFolderResourceDelAsync(@Path("folderId") folderId: String): Deferred<HttpResponse<ArrayList<FolderResourceDelBean>>>
 
     /** The user's titles, shown as tags on the "my" tab (EQ host; the path is the build's own). */
-    @GET("/dky/app-api/member/user-title/list")
+    @GET("$EQ_API/member/user-title/list")
     fun getUserTitle(): Deferred<HttpResponse<ArrayList<AppInspireTitleRespVO>>>
 
     /** The app share card's data (the path is the build's own). */
-    @GET("api/mobile/app/share/")
+    @GET("$MOBILE_API/app/share/")
     fun getAppShareData(): Deferred<GetAppShareDataBean>
 
     /** What sharing a resource shows: share type, resource type and id (the path is the build's own). */
-    @GET("api/mobile/share/detail/")
+    @GET(SHARE_DETAIL_PATH)
     suspend fun getShareDetailDataNew(
         @Query("share_type") shareType: String,
         @Query("source_type") sourceType: String,
@@ -156,17 +184,17 @@
     ): HttpResponse<ShareDetailModel>
 
     /** A resource's default share (no share type), as the audio players and study lists read it. */
-    @GET("api/mobile/share/detail/")
+    @GET(SHARE_DETAIL_PATH)
     fun getShareDetailData(
         @Query("source_type") sourceType: String,
         @Query("source_id") sourceId: String
     ): Deferred<HttpResponse<ShareDetailModel>>
 
     /** The share address and invitation of a resource (no file names the path: guessed). */
-    @POST("api/mobile/cms/share/")
-    suspend fun getCMSShareData(@Body body: RequestBody): HttpResponse<com.solmevik.commonbusiness.model.my.CMSShareBean>
+    @POST("$MOBILE_API/cms/share/")
+    suspend fun getCMSShareData(@Body body: RequestBody): HttpResponse<CMSShareBean>
 
     /** A discover tab's sub-columns: the home index's column list of that tab. */
-    @GET("/api/mobile/index/sort/")
+    @GET("/$MOBILE_API/index/sort/")
     suspend fun getChildTabSort(@Query("tab_id") tabId: Int): HttpResponse<ArrayList<DiscoverTab>>
 }
